Restoring the session from saved instance state assumes that every value is in the bundle. When a non-null bundle holds none of our values, the live user, customer, currency and settings are blanked, and the state is marked as restored, so a good bundle arriving later is ignored. When only some values are missing, those fields fall back to null or zero. Restoring should take over only what was really saved: absent values leave the session as it is, values saved as null still come back as null, and a bundle without our state counts as no restore.

restoreState has two conditions today: the bundle is not null, and MyApplication.LOADED_SAVE_STATE is still null. Once both hold, it assigns every field straight from the bundle's getters. Nothing asks whether the bundle contains our values at all. The comment above the currency rate says what follows from that: a missing key yields null for strings, arrays and maps, 0.0 for doubles, 0 for ints and 0L for longs. Those defaults are then written into the session as though someone had saved them.

The worst case is a non-null bundle that never went through saveState. Android puts its own entries into instance state, and a screen can add more, so non-null says little about our keys. SFAActivity, SFAFragment and SFATabsActivity all hand their savedInstanceState straight to restoreState. A subclass that overrides the save callback without reaching the base class would probably produce exactly such a bundle. I have not checked whether one exists, but restoreState should not depend on that discipline.

The damage does not stop at the blanked fields. After the assignments the method sets LOADED_SAVE_STATE to true, and the guard refuses every later call while that marker is set. A useless first bundle therefore clears the session and also uses up the single chance to restore. If the next screen arrives with a properly filled bundle, it is turned away.

Take a session where USER_ID is "U7", SELECTED_CURRENCY_RATE is 3.5 and LOADED_SAVE_STATE is null, and a bundle whose only key is "scroll". Under the present lines USER_ID becomes null, the rate becomes 0.0, and the marker becomes true. Under the new lines the guard fails because the bundle has no USER_ID key, so "U7" and 3.5 stay in place and the marker stays null. A filled bundle that comes afterwards is still accepted.

To recognise our own bundles I want a sign that saveState already leaves behind. It puts USER_ID first, without any condition, and putString stores the key even when the value is null. Checking containsKey(USER_ID) therefore works before anyone has logged in, which a check on the value would not. A comment at that put should say that the key now carries this second meaning, so that nobody later wraps it in a null check.

A dedicated marker key would be a cleaner signal, but I decide against it. State already held by the system when the app is updated would not carry the new key, and it would be rejected although it is perfectly good. Using USER_ID keeps the written entries exactly as they are. The price is that a screen storing its own "USER_ID" in the same bundle would pass the check, which is one reason not to stop at the guard.

The other reason is the partly filled bundle. The set of keys grows whenever a field is added to this class, and a bundle written before that lacks the newer ones. Whether Android hands such a bundle over after an update probably depends on the situation, but the right answer is clear either way: an absent entry carries no information, so the field should keep what it has. That also limits the harm of a colliding key, since only the colliding field is touched.

For strings the tempting shortcut is Bundle.getString with a default argument. It is wrong here, because it returns the default both when the key is absent and when the stored value is null. A null saved on purpose, such as no selected customer, would then be replaced by whatever customer the session happens to hold. I need to tell the two cases apart, so a small private helper asks containsKey first and only then reads. The string arrays need the same distinction and get a twin helper.

As a second example, take a bundle that has the USER_ID key, holds SELECTED_CUSTOMER_ID as an explicit null and has no TERM key, while the session has customer "C10" and TERM 30. Today the customer becomes null, which is right, and TERM becomes 0, which is not. With the new lines the customer still becomes null because its key is present, and TERM stays 30 because its key is not.

Numbers are simpler. getInt, getDouble and getLong with a default return it when the key is missing, and these values cannot be stored as null through the typed puts. Passing the current field as the default says what is meant without another helper. It does read the field before the lookup, so a boxed field holding null would fail there. They are most likely primitives; that is worth a glance at MyApplication before merging.

For the two maps I prefer a plain containsKey condition around each assignment. One is cast to Map and the other to HashMap, so a shared helper would need generics or another cast at the call, all for two uses. The casts stay as they are, and a map stored as null still clears the field because its key is there.

The order at the end matters and stays. updatePercentDec runs after all the assignments, so whatever it reads is either the restored value or the one kept from the session, and its comment should say so. The marker is still set last. What is new is that neither step happens for a foreign bundle. If other code looks at LOADED_SAVE_STATE, it will now see null in that case, which I consider the honest answer, though other readers of that field should be checked.

For callers, a bundle holding every key gives the same fields, the same updatePercentDec call and the same marker as before. The method signatures do not change either. The visible differences are confined to bundles with keys missing. Several comments describe the old fallback or are silent about it, so the file header, the note on the keys and the method's own description all have to state the new rule.

A test should pin four things. A bundle without USER_ID changes no field and leaves the marker null, and a filled bundle afterwards is accepted. A save followed by a restore returns every value, including nulls. A filled bundle with one key removed, tried for a string, an array, each number type and a map, keeps the live value for that field alone. Finally, a key present with a null value clears a live string, array and map.

@@ -4,7 +4,9 @@
  * each field under its own key constant, and restoreState reads the same keys back into the same
  * fields. The two methods must stay in step: every key written needs a matching read that uses the
  * same typed getter. After restoring, restoreState calls MyApplication.updatePercentDec and sets
- * LOADED_SAVE_STATE, so a second call does nothing while that flag stays set.
+ * LOADED_SAVE_STATE, so a second call does nothing while that flag stays set. Only entries that are
+ * really in the bundle are taken over: a field whose key is missing keeps the value it has, and a
+ * bundle that saveState never filled is ignored without setting the flag.
  */
 package com.ixronex.ssp.savestate;
 
@@ -24,7 +26,8 @@
 
     /**
      * Bundle keys, one per saved field, and each used by both methods; a key only has to be unique
-     * here and identical on the save and restore sides.
+     * here and identical on the save and restore sides. A bundle written before a key was introduced
+     * simply lacks it, and restoreState then leaves the matching field alone.
      */
     private static final String USER_ID = "USER_ID";
     private static final String SALES_DATE = "SALES_DATE";
@@ -71,6 +74,8 @@
      */
     public static void saveState(Bundle bundle) {
         Log.d(TAG, "Saving SFA state");
+        // Always written, even when the value is null: restoreState takes the presence of this key
+        // as the sign that the bundle was filled here.
         bundle.putString(USER_ID, MyApplication.USER_ID);
         bundle.putString(SALES_DATE, MyApplication.SALES_DATE);
         bundle.putString(HEADER_DEL_DATE, MyApplication.HEADER_DEL_DATE);
@@ -115,54 +120,76 @@
 
     /**
      * Does nothing for a null bundle, or when LOADED_SAVE_STATE is already non-null, so a state
-     * restored earlier is never overwritten by a later bundle.
+     * restored earlier is never overwritten by a later bundle. A bundle without the USER_ID key did
+     * not come from saveState; it is skipped too, and LOADED_SAVE_STATE stays null so that a later
+     * bundle can still be restored.
      */
     public static void restoreState(Bundle bundle) {
-        if (bundle != null && MyApplication.LOADED_SAVE_STATE == null) {
+        if (bundle != null && MyApplication.LOADED_SAVE_STATE == null && bundle.containsKey(USER_ID)) {
             Log.d(TAG, "Restoring SFA state");
-            MyApplication.USER_ID = bundle.getString(USER_ID);
-            MyApplication.SALES_DATE = bundle.getString(SALES_DATE);
-            MyApplication.HEADER_DEL_DATE = bundle.getString(HEADER_DEL_DATE);
-            MyApplication.SELECTED_CUSTOMER_ID = bundle.getString(SELECTED_CUSTOMER_ID);
-            MyApplication.SELECTED_BRANCH_ID = bundle.getString(SELECTED_BRANCH_ID);
-            MyApplication.SELECTED_CURRENCY_ID = bundle.getString(SELECTED_CURRENCY_ID);
-            MyApplication.SELECTED_CURRENCY_SYMBOL = bundle.getString(SELECTED_CURRENCY_SYMBOL);
-            // A missing key gives the getter's default: null for strings, arrays and maps, 0.0 for
-            // doubles, 0 for ints and 0L for longs.
-            MyApplication.SELECTED_CURRENCY_RATE = bundle.getDouble(SELECTED_CURRENCY_RATE);
-            MyApplication.SELECTED_DIVISION = bundle.getString(SELECTED_DIVISION);
-            MyApplication.DIVISION_LOCATION_ID = bundle.getString(DIVISION_LOCATION_ID);
-            MyApplication.USER_DIVISION_LOCATION_ID = bundle.getString(USER_DIVISION_LOCATION_ID);
-            MyApplication.USER_DIVISION_BAD_LOCATION_ID = bundle.getString(USER_DIVISION_BAD_LOCATION_ID);
-            MyApplication.SELECTED_COMPANY = bundle.getString(SELECTED_COMPANY);
-            MyApplication.USERNAME = bundle.getString(USERNAME);
-            MyApplication.CUSTOMER_CODE = bundle.getString(CUSTOMER_CODE);
-            MyApplication.SALES_TYPE = bundle.getString(SALES_TYPE);
-            MyApplication.CHECKIN_ID = bundle.getString(CHECKIN_ID);
-            MyApplication.CHECKIN_BRANCH_ID = bundle.getString(CHECKIN_BRANCH_ID);
-            MyApplication.MAX_DTL_LINE = bundle.getInt(MAX_DTL_LINE);
-            MyApplication.CHECK_CREDIT = bundle.getInt(CHECK_CREDIT);
-            MyApplication.CREDIT_LIMIT = bundle.getDouble(CREDIT_LIMIT);
-            MyApplication.CREDIT_BALANCE = bundle.getDouble(CREDIT_BALANCE);
-            MyApplication.OUTSTANDING = bundle.getDouble(OUTSTANDING);
-            MyApplication.TERM = bundle.getInt(TERM);
-            MyApplication.locationCheckInID = bundle.getLong(LOCATION_CHECK_IN_ID);
-            MyApplication.locationCheckInCustId = bundle.getString(LOCATION_CHECK_IN_CUST_ID);
-            MyApplication.CALLCARD_PREVIEW_SELECTEDITEM = bundle.getString(CALLCARD_PREVIEW_SELECTEDITEM);
-            MyApplication.UI_SEQ = bundle.getStringArray(UI_SEQ);
-            MyApplication.UI_LOCK = bundle.getStringArray(UI_LOCK);
-            MyApplication.VAN_UI_SEQ = bundle.getStringArray(VAN_UI_SEQ);
-            MyApplication.VAN_UI_LOCK = bundle.getStringArray(VAN_UI_LOCK);
-            MyApplication.VIEW_FLOW_INDEX = bundle.getString(VIEW_FLOW_INDEX);
+            // Each field passes its current value along, which is what it keeps when its key is
+            // missing from the bundle.
+            MyApplication.USER_ID = restoreString(bundle, USER_ID, MyApplication.USER_ID);
+            MyApplication.SALES_DATE = restoreString(bundle, SALES_DATE, MyApplication.SALES_DATE);
+            MyApplication.HEADER_DEL_DATE = restoreString(bundle, HEADER_DEL_DATE, MyApplication.HEADER_DEL_DATE);
+            MyApplication.SELECTED_CUSTOMER_ID = restoreString(bundle, SELECTED_CUSTOMER_ID, MyApplication.SELECTED_CUSTOMER_ID);
+            MyApplication.SELECTED_BRANCH_ID = restoreString(bundle, SELECTED_BRANCH_ID, MyApplication.SELECTED_BRANCH_ID);
+            MyApplication.SELECTED_CURRENCY_ID = restoreString(bundle, SELECTED_CURRENCY_ID, MyApplication.SELECTED_CURRENCY_ID);
+            MyApplication.SELECTED_CURRENCY_SYMBOL = restoreString(bundle, SELECTED_CURRENCY_SYMBOL, MyApplication.SELECTED_CURRENCY_SYMBOL);
+            // Numbers are never stored as null, so the getters' own default argument is enough.
+            MyApplication.SELECTED_CURRENCY_RATE = bundle.getDouble(SELECTED_CURRENCY_RATE, MyApplication.SELECTED_CURRENCY_RATE);
+            MyApplication.SELECTED_DIVISION = restoreString(bundle, SELECTED_DIVISION, MyApplication.SELECTED_DIVISION);
+            MyApplication.DIVISION_LOCATION_ID = restoreString(bundle, DIVISION_LOCATION_ID, MyApplication.DIVISION_LOCATION_ID);
+            MyApplication.USER_DIVISION_LOCATION_ID = restoreString(bundle, USER_DIVISION_LOCATION_ID, MyApplication.USER_DIVISION_LOCATION_ID);
+            MyApplication.USER_DIVISION_BAD_LOCATION_ID = restoreString(bundle, USER_DIVISION_BAD_LOCATION_ID, MyApplication.USER_DIVISION_BAD_LOCATION_ID);
+            MyApplication.SELECTED_COMPANY = restoreString(bundle, SELECTED_COMPANY, MyApplication.SELECTED_COMPANY);
+            MyApplication.USERNAME = restoreString(bundle, USERNAME, MyApplication.USERNAME);
+            MyApplication.CUSTOMER_CODE = restoreString(bundle, CUSTOMER_CODE, MyApplication.CUSTOMER_CODE);
+            MyApplication.SALES_TYPE = restoreString(bundle, SALES_TYPE, MyApplication.SALES_TYPE);
+            MyApplication.CHECKIN_ID = restoreString(bundle, CHECKIN_ID, MyApplication.CHECKIN_ID);
+            MyApplication.CHECKIN_BRANCH_ID = restoreString(bundle, CHECKIN_BRANCH_ID, MyApplication.CHECKIN_BRANCH_ID);
+            MyApplication.MAX_DTL_LINE = bundle.getInt(MAX_DTL_LINE, MyApplication.MAX_DTL_LINE);
+            MyApplication.CHECK_CREDIT = bundle.getInt(CHECK_CREDIT, MyApplication.CHECK_CREDIT);
+            MyApplication.CREDIT_LIMIT = bundle.getDouble(CREDIT_LIMIT, MyApplication.CREDIT_LIMIT);
+            MyApplication.CREDIT_BALANCE = bundle.getDouble(CREDIT_BALANCE, MyApplication.CREDIT_BALANCE);
+            MyApplication.OUTSTANDING = bundle.getDouble(OUTSTANDING, MyApplication.OUTSTANDING);
+            MyApplication.TERM = bundle.getInt(TERM, MyApplication.TERM);
+            MyApplication.locationCheckInID = bundle.getLong(LOCATION_CHECK_IN_ID, MyApplication.locationCheckInID);
+            MyApplication.locationCheckInCustId = restoreString(bundle, LOCATION_CHECK_IN_CUST_ID, MyApplication.locationCheckInCustId);
+            MyApplication.CALLCARD_PREVIEW_SELECTEDITEM = restoreString(bundle, CALLCARD_PREVIEW_SELECTEDITEM, MyApplication.CALLCARD_PREVIEW_SELECTEDITEM);
+            MyApplication.UI_SEQ = restoreStringArray(bundle, UI_SEQ, MyApplication.UI_SEQ);
+            MyApplication.UI_LOCK = restoreStringArray(bundle, UI_LOCK, MyApplication.UI_LOCK);
+            MyApplication.VAN_UI_SEQ = restoreStringArray(bundle, VAN_UI_SEQ, MyApplication.VAN_UI_SEQ);
+            MyApplication.VAN_UI_LOCK = restoreStringArray(bundle, VAN_UI_LOCK, MyApplication.VAN_UI_LOCK);
+            MyApplication.VIEW_FLOW_INDEX = restoreString(bundle, VIEW_FLOW_INDEX, MyApplication.VIEW_FLOW_INDEX);
             // The raw casts read back what saveState stored; the DMS_MOBILE cast to HashMap holds
             // because saveState always wrapped that map in a HashMap.
-            MyApplication.SYSTEM_SETTINGS = (Map) bundle.getSerializable(SYSTEM_SETTINGS);
-            MyApplication.DMS_MOBILE = (HashMap) bundle.getSerializable(DMS_MOBILE);
-            // Called only after every field has been assigned, so any of them it reads already
-            // holds its restored value.
+            if (bundle.containsKey(SYSTEM_SETTINGS)) {
+                MyApplication.SYSTEM_SETTINGS = (Map) bundle.getSerializable(SYSTEM_SETTINGS);
+            }
+            if (bundle.containsKey(DMS_MOBILE)) {
+                MyApplication.DMS_MOBILE = (HashMap) bundle.getSerializable(DMS_MOBILE);
+            }
+            // Called only after every field has been handled, so any of them it reads already
+            // holds its restored value, or its current one where the bundle had no entry.
             MyApplication.updatePercentDec();
             // Set last, as the marker that the guard above checks on later calls.
             MyApplication.LOADED_SAVE_STATE = true;
         }
     }
+
+    /**
+     * Gives the stored string, or the current value when the bundle has no entry for the key. An
+     * entry stored as null comes back as null, which Bundle.getString with a default would not do.
+     */
+    private static String restoreString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
+    /**
+     * The same rule as restoreString, for string arrays.
+     */
+    private static String[] restoreStringArray(Bundle bundle, String key, String[] current) {
+        return bundle.containsKey(key) ? bundle.getStringArray(key) : current;
+    }
 }
